A comparison point knows its place in its router's history, but two points cannot say which of them is older. Callers have to take the positions out and read the sign of a number. That number also comes back when the points belong to different routers, where it says nothing about age.

A comparison point should answer directly whether it is older than, newer than or level with another, and say so plainly when the two are of different routers. It should also be easy to put any two points in age order without losing either. Existing position comparisons must keep their results.

Every comparison point offers a position and a router, through getPosition and getJobSource, but nothing ties the two together. Whoever wants to know which of two configurations is older has to fetch both positions, call compare and remember what a negative number means. At least one caller in the program does exactly that with a selected point and the right-hand point of a comparison.

The deeper weakness is in what that number covers. Position.compare returns Long.compare(order, other.order), and a position holds only its order. The place is defined as a place in the router's own history, so it has meaning only next to another place in the same history. The position cannot notice that it is being compared with one from elsewhere, because it does not know its router. The point does know it, so the question of age belongs on ComparePoint and not on Position.

Take a commit of one router with order 3 and a commit of the same router with order 7. Today compare on the first gives a negative number, which correctly reads as older. Now let the order 7 commit belong to a different router: compare gives the same negative number, and a caller would again read older, although the two histories are independent. With the new method the first case gives Age.OLDER and the second Age.UNRELATED.

I want the answer to be a named value, not an int. There are four outcomes: older, same, newer and unrelated. An int has room for only three signs, and folding unrelated into zero would make two routers look as if they stood at the same place. A pair of boolean questions would have a similar gap, since false to both could mean level or not comparable. An enum nested beside Position keeps the four apart and lets a caller switch over them.

I considered putting the router into Position, so that compare itself could refuse a foreign position. That would change the public constructor, which other code probably calls, and it would force compare to throw or to invent a result. Callers rely on compare returning a plain number, so its body stays exactly as it is. I only extend its description to say that positions of different routers also get a number, and that this number is no statement about age.

The uncommitted case needs care. CURRENT is built with Long.MAX_VALUE, so an edited configuration comes out newer than a commit with order 7 of the same router. Two edited configurations of one router both stand at CURRENT, so they come out as Age.SAME. That is right as a statement about place, but it must not be taken to mean equal contents. I say this where CURRENT is described and again on the enum value, because a reader could easily take same for identical.

Ordering a pair is the obvious use of the new answer, so I add two static helpers, older and newer. What matters is how they treat a tie. If both fell back to the first argument, two edited configurations would yield the same point twice and the other would vanish. So older falls back to first and newer falls back to second, and both ask the same question, whether second is older than first. Whatever the relation, the two calls together return both points. For a first with order 7 and a second with order 3 on one router, older gives the second and newer the first. For points of different routers the order they were given in is kept.

The router check uses equals on the two job sources. The description of getJobSource allows for no null, unlike those of getCommit and getModel, so I do not treat a missing router as a case of its own. What has to be checked is whether JobSource has value equality or relies on identity. If two separate objects can stand for one router without being equal, the answer would be unrelated where an age is expected. That would have to be settled in JobSource, not worked around here.

Compatibility is the other constraint. ComparePoint is an interface that at least one other interface, EditorReference, extends, and classes implement it. An abstract method would break every implementer, so the age question is a default method built only on getJobSource and getPosition. The static helpers are not inherited and so put nothing on implementers. No present caller gets a different result, and the one that reads the sign of compare can move over later, once it is clear what it should do for unrelated points.

Tests should pin down the four answers using simple point implementations: orders 3 and 7 on one router in both directions, two points at CURRENT on one router, a commit against CURRENT, and orders 3 and 7 on different routers. For the helpers, the case worth most is the tie, where older must return the first argument and newer the second, both for level points and for unrelated ones. A further check that compare still returns a negative number for 3 against 7 guards the existing contract.

@@ -5,12 +5,14 @@
 
 /**
  * One of the configurations a comparison compares: a commit of a router or an edited
- * configuration, with its place in the router's history.
+ * configuration, with its place in the router's history. Points of the same router can be put
+ * in order of age; points of different routers have no such order between them.
  */
 public interface ComparePoint {
 
     /**
-     * Returns the place of the configuration in its router's history.
+     * Returns the place of the configuration in its router's history. It tells the age only next
+     * to a place in the same history; see {@link #getAgeAgainst(ComparePoint)}.
      *
      * @return the position.
      */
@@ -52,11 +54,58 @@
     ConfigurationModel getModel();
 
     /**
+     * Returns the age of this configuration, seen from another one.
+     *
+     * @param other
+     *     the configuration to compare with.
+     * @return the age, {@link Age#UNRELATED} if the two are read from different routers.
+     */
+    default Age getAgeAgainst(ComparePoint other) {
+        if (!getJobSource().equals(other.getJobSource())) {
+            return Age.UNRELATED;
+        }
+        final int order = getPosition().compare(other.getPosition());
+        if (order == 0) {
+            return Age.SAME;
+        }
+        return (order < 0) ? Age.OLDER : Age.NEWER;
+    }
+
+    /**
+     * Returns the older of two configurations.
+     *
+     * @param first
+     *     the one configuration.
+     * @param second
+     *     the other configuration.
+     * @return the older one, or {@code first} if neither is older.
+     */
+    static ComparePoint older(ComparePoint first, ComparePoint second) {
+        return (second.getAgeAgainst(first) == Age.OLDER) ? second : first;
+    }
+
+    /**
+     * Returns the newer of two configurations: always the one that {@link #older} does not.
+     *
+     * @param first
+     *     the one configuration.
+     * @param second
+     *     the other configuration.
+     * @return the newer one, or {@code second} if neither is newer.
+     */
+    static ComparePoint newer(ComparePoint first, ComparePoint second) {
+        return (second.getAgeAgainst(first) == Age.OLDER) ? first : second;
+    }
+
+    /**
      * The place of a configuration in its router's history: older configurations come first.
      */
     final class Position {
 
-        /** The place of a configuration not yet committed, after every commit. */
+        /**
+         * The place of a configuration not yet committed, after every commit. All edited
+         * configurations of a router share it, whatever they contain.
+         */
         public static final Position CURRENT = new Position(Long.MAX_VALUE);
 
         private final long order;
@@ -77,6 +126,7 @@
          * @param other
          *     the other position.
          * @return a negative number if this one is older, zero if the same, positive if newer.
+         *     Positions of different routers get a number too, but it says nothing about age.
          */
         public int compare(Position other) {
             return Long.compare(order, other.order);
@@ -92,4 +142,16 @@
             return Long.hashCode(order);
         }
     }
+
+    /** The age of a configuration, seen from another one. */
+    enum Age {
+        /** Earlier in the history of the same router. */
+        OLDER,
+        /** At the same place in the same history; the contents may still differ. */
+        SAME,
+        /** Later in the history of the same router. */
+        NEWER,
+        /** Read from another router, so neither older nor newer. */
+        UNRELATED
+    }
 }
